The group chat list only fills in the text bubble for plain text messages. Images, videos, files, locations, stickers, forwarded chat records, group notices and custom messages all get the text layout, but their content is never set. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the previous message's text, so a photo can appear as someone else's old sentence. These messages should show a short readable label for their kind instead, so the conversation stays honest about what was sent.

Today `getItemViewType` sorts every message into one of four types: own or other sender, crossed with sound or not sound. Anything that is not a sound element gets `TYPE_MINE_TEXT` or `TYPE_OTHER_TEXT`, as the class comment says. In `onBindViewHolder`, though, the content is written only in two cases. Sound messages fill the voice views. Messages whose element type equals `V2TIM_ELEM_TYPE_TEXT` get `holder.tvContent.setText(...)`. Every other element type falls through both branches and `tvContent` is never touched.

RecyclerView reuses holders by view type, so that gap shows up on screen. Take a text row bound to "hello" at position 4 that scrolls off and is rebound to an image message at position 20. Both have the same view type, for example `TYPE_OTHER_TEXT`. The time header and the nickname are refreshed, but `tvContent` still reads "hello". The list then claims the image sender wrote "hello". If the holder is freshly inflated instead, the bubble shows the layout's default text, which is probably empty. Either way the user cannot tell that a picture or file arrived.

The feature I want is a short bracketed label per element type, written into the same text bubble. This map screen is a voice-and-text chat, and building image, video or file rendering here would need new layouts, new view types and loading code. A label like "[图片]" or "[文件]" is enough for people to know something was sent and to look at it elsewhere. The existing "领队：" prefix shows the list already uses Chinese UI strings inline, so hard-coded labels match the file's style. Moving them into string resources would be a broader cleanup than this change.

I place the label in a third branch after the text check, guarded by `holder.tvContent != null`. The holder comment already warns that any field can be null when a layout lacks the ID. The text branch has always assumed the text layouts contain `chat_item_content`, so the guard is only defensive for the new branch. I leave the text branch as it is so its behaviour does not change. The mapping itself goes into a small private method that switches on `getElemType()`. It has cases for image, video, file, location, face, merger and group tips, and a default that returns a class constant for anything else, including custom elements and `V2TIM_ELEM_TYPE_NONE`. The switch works because the SDK's element-type values are static int constants, the same kind the file already compares against `V2TIMElem.V2TIM_ELEM_TYPE_SOUND`.

One alternative the code suggests is filtering non-text, non-sound messages out of the list. That would hide information, and the caller passes its own list by reference into `setData` and appends to it, so filtering there would desynchronise positions. Another alternative is a fifth and sixth view type for "other" elements. That only helps if new layouts exist, and it changes view-type numbering for no visible gain. Reusing the text layout with a label fixes the recycled-text bug at the same time as adding the feature.

Sound and text behaviour stay as they are. The branch order means `V2TIM_ELEM_TYPE_SOUND` and `V2TIM_ELEM_TYPE_TEXT` never reach the new method. Auto-next playback only looks at sound elements with `localCustomInt == 0`, so it is unaffected. `getItemViewType` is unchanged, so a caller that scrolls to `getItemCount() - 1` or calls `playVoiceAt` gets exactly what it gets now. The class comment needs one more sentence about the labels so it stays true.

Here are two concrete cases. An image message bound to a recycled holder that last showed "hello" displays "hello" under the current lines and "[图片]" under the new ones. A custom message on a fresh holder shows the layout default today and "[暂不支持的消息]" afterwards. A group tips element, which the SDK sometimes delivers into group history, now reads "[群通知]" instead of a blank bubble.

A test should bind an image message into a holder whose `tvContent` already holds other text and check that the label replaces it. It should check that an element type without a case falls back to the generic constant. It should also confirm that a text message still shows its own text and a sound message still leaves `tvContent` untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Group chat list. Each message gets one of four view types: own or other sender, crossed with
- * sound or non-sound. Every non-sound element uses the text layouts.
+ * sound or non-sound. Every non-sound element uses the text layouts; element types other than
+ * text show a short bracketed label in the text bubble instead of their content.
  */
 public class NativeGroupChatAdapter extends RecyclerView.Adapter<NativeGroupChatAdapter.MessageViewHolder> {
 
@@ -55,6 +56,9 @@
     private static final int TYPE_MINE_VOICE = 1;
     private static final int TYPE_OTHER_TEXT = 2;
     private static final int TYPE_OTHER_VOICE = 3;
+
+    /** Label for element types that have no specific label of their own. */
+    private static final String UNSUPPORTED_MSG_TEXT = "[暂不支持的消息]";
 
     public NativeGroupChatAdapter(Context context) {
         this.context = context;
@@ -168,6 +172,35 @@
             holder.itemView.setOnClickListener(v -> playVoiceWithAutoNext(message, position));
         } else if (message.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_TEXT) {
             holder.tvContent.setText(message.getTextElem().getText());
+        } else if (holder.tvContent != null) {
+            // Other element types reuse the text layout; without this a recycled row would keep
+            // the previous message's text.
+            holder.tvContent.setText(describeNonTextElem(message));
+        }
+    }
+
+    /**
+     * Short label shown in the text bubble for element types the list does not render itself.
+     * Anything not listed, such as custom elements, gets the generic label.
+     */
+    private String describeNonTextElem(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMElem.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMElem.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMElem.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            case V2TIMElem.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMElem.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMElem.V2TIM_ELEM_TYPE_MERGER:
+                return "[聊天记录]";
+            case V2TIMElem.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return "[群通知]";
+            default:
+                return UNSUPPORTED_MSG_TEXT;
         }
     }
 
